When the registry checks fail, the reports say too little to act on. A holder that holds the wrong object does not name its field. A wrong holder count does not say which fields were counted. A registry list mismatch does not say which registry it came from. An annotated class that cannot load, or missing scan data, ends in a bare exception. Every failure should say what broke.

The test method makes three order checks on the blocks, items and entities registries, then walks the ObjectHolder fields of the first scan data entry. Most of these assertions carry no message. The three list comparisons print only an expected and an actual list, and the three differ only by the registry passed to `modPaths`. Both the blocks and the items lists start with "compressedironore", so a mismatch report does not make clear which registry it belongs to. The `assertSame` call inside the loop has no message at all. When a Block field holds a different block than the registry keeps under its name, the report shows two object strings and never names the field or the `ResourceLocation`. The final `assertEquals(13, holders)` fails with "expected: <13> but was: <12>", and nobody can tell from that which holder went missing.

Two failures are not assertion failures at all. `getAllScanData().get(0)` throws IndexOutOfBoundsException if the mod list has no scan data. `Class.forName` on an annotated class that cannot be loaded throws a ClassNotFoundException. The method declares `throws Exception`, so either one surfaces as a test error, and the trace does not tie it to the scan data.

I want each assertion to carry a message and each of these cases to become an AssertionError that says what went wrong. The class loading moves into a small static helper next to `modPaths`. It takes the AnnotationData, loads the class, and turns ClassNotFoundException into an AssertionError that names the class and keeps the original as its cause. The loop reads the same whether the helper succeeds or fails. The scan data list goes into a local so it can be checked for emptiness before `get(0)`. The registry choice for the block-typed case is kept in a boolean, so the message can say "block" or "item" with the same condition that picks the registry. Each counted field is appended to a StringBuilder as `SimpleName.field`, and that list becomes the message of the count assertion. Then a count of 12 or 14 shows exactly which holders were seen.

No check gets looser. The expected lists, the `assertNotNull` with its existing `field.toString()` message, the `assertSame` comparison and the count of 13 all stay. Only messages and the error type for the two bad states are added. The loop still reads only the first scan entry and only public fields, as its comment says, so that comment stays true. A missing scan entry is still a failure, now with a readable message instead of an index error.

As an example, take a Block holder whose field holds the wrong block. Today the report is only expected and actual object strings. Afterwards it is the field's toString, followed by "does not hold the object the block registry keeps under" and the holder's name. If one holder goes missing, today's report is "expected: <13> but was: <12>". Afterwards the same line also lists the twelve `Class.field` names that were found.

@@ -32,28 +32,50 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("forgemongers")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
 	}
 
+	private static Class<?> annotatedClass(ModFileScanData.AnnotationData annotation) {
+		// A class named in the scan data that cannot be loaded fails the test with its name.
+		String className = annotation.getClassType().getClassName();
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Annotated class " + className + " from the scan data cannot be loaded", e);
+		}
+	}
+
 	@Test
 	void registersEveryElementInSortOrderAndFillsTheHolders() throws Exception {
 		StandInHost.load();
-		assertEquals(Arrays.asList("compressedironore", "diamond_infused_ingot_block"), modPaths(ForgeRegistries.BLOCKS));
+		assertEquals(Arrays.asList("compressedironore", "diamond_infused_ingot_block"), modPaths(ForgeRegistries.BLOCKS),
+				"forgemongers paths in the block registry, in registration order");
 		assertEquals(Arrays.asList("compressedironore", "hammer", "blacksmith_teir_1_spawn_egg", "blacksmithteir_2_spawn_egg", "t_3blacksmith_spawn_egg",
 				"diamond_infused_ingot", "diamond_infused_ingot_block", "diamond_infused_ingot_pickaxe", "diamond_infused_ingot_axe", "diamond_infused_ingot_sword",
 				"diamond_infused_ingot_shovel", "diamond_infused_ingot_hoe", "diamond_infused_ingot_armor_helmet", "diamond_infused_ingot_armor_chestplate",
-				"diamond_infused_ingot_armor_leggings", "diamond_infused_ingot_armor_boots"), modPaths(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("blacksmith_teir_1", "blacksmithteir_2", "t_3blacksmith"), modPaths(ForgeRegistries.ENTITIES));
+				"diamond_infused_ingot_armor_leggings", "diamond_infused_ingot_armor_boots"), modPaths(ForgeRegistries.ITEMS),
+				"forgemongers paths in the item registry, in registration order");
+		assertEquals(Arrays.asList("blacksmith_teir_1", "blacksmithteir_2", "t_3blacksmith"), modPaths(ForgeRegistries.ENTITIES),
+				"forgemongers paths in the entity registry, in registration order");
+		List<ModFileScanData> scanData = ModList.get().getAllScanData();
+		if (scanData.isEmpty())
+			throw new AssertionError("ModList holds no scan data, so no ObjectHolder fields can be checked");
 		int holders = 0;
+		StringBuilder holderFields = new StringBuilder();
 		// Only the first scan data entry is read; each annotated class has its public fields
 		// scanned, and static holders are read with get(null).
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
+		for (ModFileScanData.AnnotationData annotation : scanData.get(0).getAnnotations())
+			for (Field field : annotatedClass(annotation).getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					assertNotNull(field.get(null), field.toString());
 					// Block-typed fields are looked up among blocks and all others among items.
-					assertSame((field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name), field.get(null));
+					boolean block = field.getType() == Block.class;
+					assertSame((block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name), field.get(null),
+							field + " does not hold the object the " + (block ? "block" : "item") + " registry keeps under " + name);
+					if (holders > 0)
+						holderFields.append(", ");
+					holderFields.append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
 					holders++;
 				}
 		// Adding or removing a holder anywhere in those classes changes this count.
-		assertEquals(13, holders);
+		assertEquals(13, holders, "ObjectHolder fields found: " + holderFields);
 	}
 }
